The comment input can carry a reply prefix in front of what the user types, but it offers no way to limit the length of the typed text. An ordinary length limit on the field counts the prefix too, so replying to someone with a long name leaves less room than a plain comment.

Let a screen set an optional maximum that applies only to the typed text. Typing or pasting beyond it should be cut off, and text already over a newly set maximum should be shortened. Emoji must not be split. Without a maximum, nothing changes.

The field holds two things in one string: a prefix made of the reply string, a space, the user name and a full-width colon, followed by what the user types. The class already treats these as separate when it reports text, since the watcher hands out the result of getRealText. What it lacks is the same separation for length. There is no member here for a maximum, so a screen that wants one has to fall back on what the platform offers for any EditText.

The platform's LengthFilter, which is also what android:maxLength installs, measures the whole content. Suppose the reply string has two characters and the user name three. The prefix is then 2 + 1 + 3 + 1 = 7 characters. With a whole-field limit of 10, a plain comment gets 10 characters and a reply gets 3, and a longer name eats the rest.

It gets worse when the prefix itself is longer than the limit. setReplyTarget writes the prefix with setText and then calls setSelection(replyPrefix.length()). If a whole-field filter cuts the prefix, that selection lies beyond the end of the text, which most likely throws. So this is not only a matter of fairness between comments and replies; the ordinary limit does not fit how this class works, and the limit belongs where the prefix length is known.

I consider recalculating a LengthFilter whenever the prefix changes. That means replacing the filter both when a reply begins and when it ends, in the right order relative to setText, and any future path that touches replyPrefix has to remember it. A filter of my own that reads the current prefix length each time it runs avoids that bookkeeping. Trimming in afterTextChanged is another possibility, but it lets the excess into the field first and makes the listener see the overlong text before the corrected one.

The entry point is setMaxRealLength, named after getRealText and onRealTextChanged. The field behind it starts at 0, and zero or a negative value means no limit. The filter is attached only when a positive maximum is set, so a screen that never calls the method keeps exactly the filters it has. The fragment that uses this view sets a reply target, registers a listener, reads the real text and the uid, and clears the reply; none of those calls changes its signature or result.

Attaching appends to the array from getFilters instead of replacing it, because a layout may well have filters of its own. It first looks for the filter by identity, so calling the method twice does not stack two copies. A later setFilters call from outside would still drop it, as with any filter, and I say so in the method's comment. Setting the maximum back to 0 leaves the filter in the array, where it returns null at once and accepts everything.

The filter works out how long the typed text would be after the change: the existing length, minus the range being replaced, plus the incoming characters, minus the prefix. Take the 7-character prefix, a maximum of 10 and 8 typed characters, so the field holds 15. Pasting "hello" gives 15 + 5 - 7 = 13, which is 3 over, so the filter returns "he" and the field ends at 17. Today the same paste is accepted in full, the field holds 20 and the real text is 13 characters long.

Counting the replaced range matters for selections and for keyboards that rewrite a word while composing it. If three typed characters are selected in a full field and one is typed over them, the result is shorter than before and must go through. When the field is full and nothing is selected, the filter returns an empty string, so an insertion in the middle is refused and the existing tail is not pushed off the end.

Emoji need care, because many of them take two Java chars. With a maximum of 5 and "abcd" typed, inserting such an emoji gives 6, one over, and a naive cut keeps only the high surrogate. The helper steps back one position when the character before the cut is a high surrogate, so here nothing is inserted and "abcd" stays. The limit therefore counts chars as String.length() does, and a text can end one short of it.

Setting a maximum while text is already present should not leave the field in a state the filter would have refused. The method deletes the excess from the end, using the same surrogate helper. The deletion goes through the filters with an empty source, and my filter lets empty sources through, so removing text is never blocked. Because it is a normal change to the Editable, the watcher fires and the listener receives the shortened text. The cut never reaches the prefix, since at least one typed position is allowed whenever the maximum is positive.

The existing order in setReplyTarget is what makes the filter safe there: replyPrefix is assigned before setText, so while the prefix is being written its computed real length is 0 and it passes whole. I extend the comment at that spot so that nobody swaps the two lines. The prefix length is also needed in onSelectionChanged, where it is computed with a null check. I move that expression into one small method and use it in onSelectionChanged, in setMaxRealLength and in the filter, so the cursor guard and the limit cannot disagree about where the prefix ends.

Tests should pin down that without a maximum a long paste is untouched; that with a maximum of 10 both a plain comment and a reply accept exactly 10 typed characters; that a prefix longer than the maximum is written in full; that the paste above yields "he"; that the emoji is refused whole; and that lowering the maximum shortens the text and notifies the listener. Typing over a selection in a full field deserves a case as well, because it is the easiest one to get wrong.

@@ -3,13 +3,16 @@
  * cursor out of that prefix, and reports only the text typed after it. setReplyTarget writes the
  * prefix and stores the target. onSelectionChanged pushes the cursor back past the prefix, or
  * drops the reply when part of the prefix is deleted. The internal watcher hands getRealText to
- * the registered TextChangeListener after every edit.
+ * the registered TextChangeListener after every edit. setMaxRealLength limits the typed text
+ * without counting the prefix.
  */
 package com.alrelix.grouputil.ui.playcenter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
     long replyUid;
     String replyUser;
     String replyPrefix;
+
+    // Maximum length of the text after the prefix; 0 or less means no limit.
+    int maxRealLength;
 
     TextChangeListener listener;
 
@@ -55,6 +61,40 @@
 
     public void setTextChangedListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the text typed after the reply prefix, counted as String.length() counts it. The
+     * prefix itself does not count. Text already over the limit is shortened from the end.
+     * A later call to setFilters drops the limit until this method is called again.
+     *
+     * @param maxRealLength the maximum length, or 0 or less for no limit
+     */
+    public void setMaxRealLength(int maxRealLength) {
+        this.maxRealLength = maxRealLength;
+        if (maxRealLength <= 0) {
+            return;
+        }
+        attachLengthFilter();
+        Editable text = getText();
+        int over = text.length() - getPrefixLength() - maxRealLength;
+        if (over > 0) {
+            text.delete(cutBefore(text, text.length() - over), text.length());
+        }
+    }
+
+    private void attachLengthFilter() {
+        InputFilter[] filters = getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == realLengthFilter) {
+                return;
+            }
+        }
+        // Filters set elsewhere, for example in the layout, stay in place.
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = realLengthFilter;
+        setFilters(extended);
     }
 
     public void setReplyTarget(long replyUid, String replyUser) {
@@ -64,7 +104,7 @@
             this.replyUid = replyUid;
             this.replyUser = replyUser;
             // The prefix is stored before setText, so the watcher fired by setText already strips
-            // it and reports an empty real text.
+            // it and reports an empty real text, and the length filter does not count it.
             replyPrefix = this.getResources().getString(R.string.reply) + " " + replyUser + "：";
             this.setText(replyPrefix);
             this.setSelection(replyPrefix.length());
@@ -86,7 +126,7 @@
         Logger2.log("InputEdit", "---onSelectionChanged selStart=%d,selEnd=%d---", start, end);
 
         //防止用户手动修改已经设定的文字，或手动选择选区
-        int prefixLength = replyPrefix == null ? 0 : replyPrefix.length();
+        int prefixLength = getPrefixLength();
         // replyPrefix is null before any reply was set and empty after clearReply; both give
         // length 0, which means there is no prefix to guard.
         int length = getText().length();
@@ -129,6 +169,36 @@
         this.setText("");
     }
 
+    private int getPrefixLength() {
+        return replyPrefix == null ? 0 : replyPrefix.length();
+    }
+
+    // Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+    private static int cutBefore(CharSequence text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) ? index - 1 : index;
+    }
+
+    private InputFilter realLengthFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (maxRealLength <= 0 || start == end) {
+                return null;
+            }
+            int realLength = dest.length() - (dend - dstart) + (end - start) - getPrefixLength();
+            int over = realLength - maxRealLength;
+            if (over <= 0) {
+                return null;
+            }
+            if (end - over <= start) {
+                return "";
+            }
+            return source.subSequence(start, cutBefore(source, end - over));
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count,
